The WeChat callback tests only cover the happy paths. Payment is tested only for success, login only for a granted code, and the missing-token case only for the payment activity. Nothing checks:
- a token extra holding some other value,
- that a failed payment still delivers its error code, error text and transaction,
- that a denied login reaches the handler without a code,
- that several answers arrive in the order they were sent.

These are the cases where a broken entry activity or manifest mapping would quietly lose or misreport results. They should be covered.

The suite plays the WeChat side. It packs a response with `MMessageActV2.send`, captures the intent instead of launching it, and resolves the intent through the package manager. It then builds the resolved activity with Robolectric and checks what the static handler on `AbsWXCallbackActivity` collected.

The helper `answer` takes a class-name suffix, the response and a boolean `fromWeChat`. When the flag is true, it puts `ConstantsAPI.Token.WX_TOKEN_VALUE_MSG` under `WX_TOKEN_KEY`. When it is false, it leaves the extra out.

That boolean is the first limit. The helper can express only two states: the genuine token or no token at all. A third state matters just as much: an intent that carries the token key with some other value. The entry activities probably hand the intent to the OpenSDK's intent handling, and that probably compares the token value rather than only checking that the key is present. If that is true, a foreign value must be rejected exactly like a missing one. Today no test can say so, because the helper cannot build such an intent.

So I change the parameter from a boolean to a `String token`. Null keeps today's "no extra" behaviour, and any other string is put in the extra as it stands. To keep call sites short and readable, I add a constant `FROM_WECHAT` that holds the genuine value. The three existing "true" callers pass that constant, and the one "false" caller passes null. Their behaviour is identical to now, so no existing check loosens.

The comment above the token block says "the third test expects the handler to get nothing". Once more tests rely on that, and on foreign values, the comment becomes false, so it has to be rewritten. The helper's javadoc also gains a sentence on what a null and a non-null token mean.

Take the third test's call as an example. Today `answer(".wxapi.WXPayEntryActivity", new PayResp(), false)` builds an intent without the extra, and the handler list stays empty. Under the new lines, `answer(".wxapi.WXPayEntryActivity", new PayResp(), null)` builds the very same intent. A new call with `"not-" + FROM_WECHAT` builds an intent whose token extra is present but differs from the genuine value, and the test expects the list to stay empty there too.

The second gap is the activity side of the missing-token case. Only the payment entry is tested without a token. The login and share answers go to the default entry, `WXEntryActivity`, when `className` is null. That path is never shown to drop an untokened intent. A manifest or code change there could let any app inject a fake login code. I add a test that sends a `SendAuth.Resp` with code "c0de" and an empty `SendMessageToWX.Resp`, both with a null token. It asserts that the resolved activity is still `WXEntryActivity`, that the helper's own finishing check passes, and that nothing reached the handler.

While I am in the existing pay-without-token test, I also assert that the activity it built is a `WXPayEntryActivity`. That is a sharpening: today the test would pass even if the suffix resolved to some other activity that happened to drop the intent.

The third gap is failure payloads. `payAnswerReachesHandler` sends a `PayResp` whose `errCode` is left at 0, so it only proves success survives the round trip. Failed and cancelled payments are what the app must handle carefully. I add a test that sends a `PayResp` with these values:
- `errCode` set to `BaseResp.ErrCode.ERR_COMM`
- `errStr` "sign error"
- `transaction` "tx-9"
- `prepayId` "wx202"
- `extData` "order-8"

It checks that exactly one response arrives, that its type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and that the code is -1 and every string matches.

Using the named constant for the type, rather than a literal, keeps the assertion readable. The existing share test compares `getType()` with the literal 2. I leave that alone, since it is an existing check and gains nothing by being touched.

The fourth gap is a denied login. The login test sets only `code` and `state`. A denial arrives with `errCode` `ERR_AUTH_DENIED`, an error string and the caller's state, but no code, and the handler must be able to tell it apart from a grant. The new test sends such a response through the default entry with state "st9" and error text "denied". It expects one response of type `ConstantsAPI.COMMAND_SENDAUTH`, with `errCode` -4, the same text and state, and a null `code`. The null check needs `assertNull`, which means one new static import next to the existing ones.

The last gap is ordering. The handler is a single static slot, replaced in `setUp` and appending into `got`. The only test that sends twice mixes two response types through one activity. A test that sends three `PayResp` answers with `extData` "order-1", "order-2" and "order-3" through the payment entry pins down two things: each activity instance delivers exactly its own intent, and nothing is dropped or duplicated between launches. It expects `got` to hold three entries whose `extData` reads back in that same order. A stale intent reused across builds, or a handler that fired twice, would show up there as a wrong count or a wrong order.

The new foreign-token test also exercises both activities: one call goes through the payment suffix and one through the default entry. A mistake in either activity's token handling is therefore caught. Each of those calls still passes through the helper's `isFinishing` assertion. That matters because an activity that rejects an intent must still close rather than linger on screen.

I considered keeping the boolean and adding a second helper for the foreign-token case. That would duplicate the whole send-capture-resolve-build sequence for one differing line. A nullable string covers all three states with one code path.

Everything the new tests call is already in use in this file or belongs to the OpenSDK classes it already imports: `BaseResp.ErrCode`, `ConstantsAPI`, `SendAuth`, `SendMessageToWX` and `PayResp`. The only new import is the JUnit assertion.

@@ -8,6 +8,7 @@
 package com.zenrivel.find.massage.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 	 */
 	private final List<BaseResp> got = new ArrayList<>();
 
+	/** The token value that marks an intent as sent by WeChat. */
+	private static final String FROM_WECHAT = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
+
 	@Before
 	public void setUp() {
 		// The handler is static, so it is replaced before every test; otherwise it would keep
@@ -65,9 +69,11 @@
 
 	/**
 	 * Sends resp the way WeChat would and returns the activity that received it. A non-null
-	 * className is appended to the package name, for example ".wxapi.WXPayEntryActivity".
+	 * className is appended to the package name, for example ".wxapi.WXPayEntryActivity". A
+	 * non-null token is put in the intent as the token extra; only FROM_WECHAT marks it as coming
+	 * from WeChat, and null leaves the extra out.
 	 */
-	private Activity answer(String className, BaseResp resp, boolean fromWeChat) throws Exception {
+	private Activity answer(String className, BaseResp resp, String token) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent[] sent = new Intent[1];
 		MMessageActV2.Args args = new MMessageActV2.Args();
@@ -84,9 +90,10 @@
 				sent[0] = intent;
 			}
 		}, args);
-		// Without this token extra, the third test expects the handler to get nothing.
-		if (fromWeChat) {
-			sent[0].putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+		// Without this token extra, or with any value other than FROM_WECHAT in it, the tests
+		// below expect the handler to get nothing.
+		if (token != null) {
+			sent[0].putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, token);
 		}
 		// Resolving through the package manager checks that the manifest maps the intent to a real
 		// activity.
@@ -103,10 +110,10 @@
 		SendAuth.Resp login = new SendAuth.Resp();
 		login.code = "c0de";
 		login.state = "st8";
-		assertTrue(answer(null, login, true) instanceof WXEntryActivity);
+		assertTrue(answer(null, login, FROM_WECHAT) instanceof WXEntryActivity);
 		SendMessageToWX.Resp share = new SendMessageToWX.Resp();
 		share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		answer(null, share, true);
+		answer(null, share, FROM_WECHAT);
 
 		assertEquals(2, got.size());
 		assertEquals("c0de", ((SendAuth.Resp) got.get(0)).code);
@@ -116,11 +123,28 @@
 	}
 
 	@Test
+	public void deniedLoginReachesHandlerWithoutCode() throws Exception {
+		SendAuth.Resp login = new SendAuth.Resp();
+		login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		login.errStr = "denied";
+		login.state = "st9";
+		assertTrue(answer(null, login, FROM_WECHAT) instanceof WXEntryActivity);
+
+		assertEquals(1, got.size());
+		SendAuth.Resp resp = (SendAuth.Resp) got.get(0);
+		assertEquals(ConstantsAPI.COMMAND_SENDAUTH, resp.getType());
+		assertEquals(-4, resp.errCode);
+		assertEquals("denied", resp.errStr);
+		assertEquals("st9", resp.state);
+		assertNull(resp.code);
+	}
+
+	@Test
 	public void payAnswerReachesHandler() throws Exception {
 		PayResp pay = new PayResp();
 		pay.prepayId = "wx201";
 		pay.extData = "order-7";
-		assertTrue(answer(".wxapi.WXPayEntryActivity", pay, true) instanceof WXPayEntryActivity);
+		assertTrue(answer(".wxapi.WXPayEntryActivity", pay, FROM_WECHAT) instanceof WXPayEntryActivity);
 
 		assertEquals(1, got.size());
 		PayResp resp = (PayResp) got.get(0);
@@ -130,9 +154,61 @@
 	}
 
 	@Test
+	public void failedPayAnswerKeepsErrorDetails() throws Exception {
+		PayResp pay = new PayResp();
+		pay.errCode = BaseResp.ErrCode.ERR_COMM;
+		pay.errStr = "sign error";
+		pay.transaction = "tx-9";
+		pay.prepayId = "wx202";
+		pay.extData = "order-8";
+		answer(".wxapi.WXPayEntryActivity", pay, FROM_WECHAT);
+
+		assertEquals(1, got.size());
+		PayResp resp = (PayResp) got.get(0);
+		assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, resp.getType());
+		assertEquals(-1, resp.errCode);
+		assertEquals("sign error", resp.errStr);
+		assertEquals("tx-9", resp.transaction);
+		assertEquals("wx202", resp.prepayId);
+		assertEquals("order-8", resp.extData);
+	}
+
+	@Test
+	public void payAnswersArriveInSendingOrder() throws Exception {
+		String[] orders = {"order-1", "order-2", "order-3"};
+		for (String order : orders) {
+			PayResp pay = new PayResp();
+			pay.extData = order;
+			answer(".wxapi.WXPayEntryActivity", pay, FROM_WECHAT);
+		}
+
+		assertEquals(orders.length, got.size());
+		for (int i = 0; i < orders.length; i++) {
+			assertEquals(orders[i], ((PayResp) got.get(i)).extData);
+		}
+	}
+
+	@Test
 	public void answerWithoutWeChatTokenReachesNothing() throws Exception {
 		// An empty PayResp is enough, because no response should arrive.
-		answer(".wxapi.WXPayEntryActivity", new PayResp(), false);
+		assertTrue(answer(".wxapi.WXPayEntryActivity", new PayResp(), null) instanceof WXPayEntryActivity);
 		assertTrue(got.isEmpty());
 	}
+
+	@Test
+	public void answerWithForeignTokenReachesNothing() throws Exception {
+		// The token extra is present but does not hold WeChat's value.
+		answer(".wxapi.WXPayEntryActivity", new PayResp(), "not-" + FROM_WECHAT);
+		answer(null, new SendMessageToWX.Resp(), "not-" + FROM_WECHAT);
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void loginAndShareWithoutWeChatTokenReachNothing() throws Exception {
+		SendAuth.Resp login = new SendAuth.Resp();
+		login.code = "c0de";
+		assertTrue(answer(null, login, null) instanceof WXEntryActivity);
+		answer(null, new SendMessageToWX.Resp(), null);
+		assertTrue(got.isEmpty());
+	}
 }
